On the deletion confirmation screen, a right or middle click made while another mouse button is still held down is ignored, even after the multi-finger gesture has been recognised. The user has to let go and click again. Such a click should confirm the deletion whatever else is pressed. One confirmation must open the delete screen only once, even if further button events follow. The toasts should stay as they are.

The listener reads event.getButtonState() into btnstate and switches on the whole value. That value is a bitmask, while each case label is a single bit or 0, so a case is reached only when at most one button is down. The toasts and the deletion both hang on those cases. For a toast naming one button, exact matching is tolerable. For the deletion it is wrong, because goback depends on whether the secondary or tertiary button is pressed, not on whether it is the only one pressed.

Take duodian as true and a user who still holds the left button while right-clicking. The state is 0x001 | 0x002 = 3, no case matches, and goback is never called. With the decision made by masking, 3 & (0x002 | 0x004) is 2, which is non-zero, so goback runs. A plain right click gives 2 and still shows its toast and then calls goback, in that order. The left button alone gives 1, the mask yields 0, and only the left-button toast appears.

I could add case labels for the combinations, but there are many of them once the back and forward buttons count too, and the list would be easy to get wrong. Turning every case into its own bit test would make several toasts appear for one event, which nobody needs. So I keep the switch purely for the toasts and move the deletion into a single test after it, still conditional on duodian. The comment above the switch says a combined state does nothing, which stops being true, so it has to describe the toasts only.

The wider test has a consequence I need to handle. If the user presses right and then middle without releasing, the states are 2 and then 6. Today 6 matches nothing, but under the mask both call goback, and the second call would start DeleteOrderActivity again. Even now, two events that both carry state 2 would each start it. goback ends with onBackPressed, which normally finishes the activity, so returning early when isFinishing() is true stops the repeat without another field to maintain. If the back handling ever leaves the screen open, isFinishing() stays false and a later click can still confirm, which a one-way flag would prevent. I have not confirmed that the base class keeps the usual onBackPressed behaviour; that should be checked, since the guard relies on it.

A test should set duodian and send states 2, 4, 3 and 6, each to a fresh screen, expecting one start of DeleteOrderActivity with the order and deletetype extras. It should send 2 followed by 6 to one screen and still expect a single start. With duodian false, none of these may start anything, and states 0 and 1 must never do so. It is also worth pinning that state 3 shows no toast, as today.

@@ -53,26 +53,18 @@
 			public boolean onGenericMotion(View v, MotionEvent event) {
 				/** 获得按键值 */
 				int btnstate = event.getButtonState();
-				// The button state is a bitmask, so only a single pressed button matches a case;
-				// for example primary plus secondary (0x001 | 0x002 = 3) matches none and does
-				// nothing.
+				// The button state is a bitmask, so the switch only picks the toast for a single
+				// pressed button; for example primary plus secondary (0x001 | 0x002 = 3) matches
+				// no case and shows none. The deletion itself is decided after the switch.
 				switch (btnstate) {
 				case MotionEvent.BUTTON_PRIMARY:/* 鼠标左键单击0x001 */
 					Toast.makeText(getApplicationContext(), "鼠标左键单击事件", 300).show();
 					break;
 				case MotionEvent.BUTTON_SECONDARY:// 鼠标右键单击0x002
 					Toast.makeText(getApplicationContext(), "鼠标右键单击事件2", 300).show();
-					// A right click deletes only after the multi-finger gesture has been
-					// recognised; before that it only shows the toast.
-					if (duodian) {
-						goback();
-					}
 					break;
 				case MotionEvent.BUTTON_TERTIARY: /* 鼠标中键单击0x004 */
 					Toast.makeText(getApplicationContext(), "鼠标中键单击事件", 300).show();
-					if (duodian) {
-						goback();
-					}
 					break;
 				case MotionEvent.BUTTON_BACK:/* 0x008 */
 					event.getSource();
@@ -84,6 +76,12 @@
 				case 0:/* 悬浮状态0x00 */
 					System.out.println("悬浮状态");
 					break;
+				}
+				// A right or middle click deletes only after the multi-finger gesture has been
+				// recognised, whatever other buttons are held down at the same time.
+				int deleteButtons = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY;
+				if (duodian && (btnstate & deleteButtons) != 0) {
+					goback();
 				}
 				// Returning false leaves the event unconsumed, so the view's other handling still
 				// runs.
@@ -107,9 +105,14 @@
 
 	/**
 	 * Passes the same order and deletion type on to DeleteOrderActivity with request code 3, then
-	 * calls onBackPressed so this confirmation screen is left as if by the back key.
+	 * calls onBackPressed so this confirmation screen is left as if by the back key. Does nothing
+	 * once this screen is finishing, so one confirmation opens DeleteOrderActivity only once.
 	 */
 	public void goback() {
+		// Further button events can still arrive after the click that confirmed the deletion.
+		if (isFinishing()) {
+			return;
+		}
 		Intent data = new Intent(getApplicationContext(), DeleteOrderActivity.class);
 		data.putExtra("order", order);/* 菜品属性 */
 		data.putExtra("deletetype", mDeleteType);/* 菜品删除方式 */
